When a delivery status filter is active, its chip shows a close icon as the control for removing that filter, but the icon has no spoken name. Someone using a screen reader lands on an unnamed control and cannot tell what it does. Screens should be able to supply a spoken description that mentions the status on the chip. Screens that supply nothing should behave as they do today.

The selected status chip puts an Icon in its trailingIcon slot and makes it clickable through iconButtonModifier, whose onClick passes filters.deliveryStatus to onFilterRemoved. The same Icon gets contentDescription = null. That value is right for decoration, but this icon performs an action. The chip's own onClick is an empty lambda, so tapping the chip body does not remove the filter either. A screen reader therefore reaches a clickable element with no name, and the text beside it describes the filter rather than the action.

The wording has to come from somewhere. I do not want to hard-code an English sentence here, because the chip text comes from string resources, and I cannot assume that a suitable resource already exists. Reusing the chip label as the description would also mislead, since the user would hear the status twice and still not learn that the icon removes it. So the caller supplies the wording through a new optional parameter, removeFilterDescription.

A plain String parameter would be simpler, but the label is chosen inside this function from labelIdDisabled or labelIdEnabled. A caller that wants to mention the status would have to repeat that choice and keep it in step. I make the parameter a function that receives the label already shown on the chip. It is @Composable, so a caller can pass the label as a format argument to stringResource and keep the sentence translatable. For this I resolve the label once into statusLabel before ChipComponent, then use it for both the chip text and the description, so the two cannot disagree.

Take a status of Disabled where labelIdDisabled is bulk_delivery_filter_without_delivery. Today the chip shows that string and the icon's description is null. With a function that returns "Remove filter: $label", the chip shows the same string and the icon's description becomes "Remove filter: " followed by it. If the caller passes nothing, removeFilterDescription is null, the safe call yields null, and contentDescription has the value it has now. For any other status that shows the chip, the label comes from labelIdEnabled and the description follows it in the same way.

The new parameter goes last with a null default, so existing calls compile unchanged, whether their arguments are positional or named. The chip's selected state, its empty onClick and the value given to onFilterRemoved stay as they are. Until a screen passes a description, its close icon remains unnamed, so the screens that show this row still need to adopt the parameter. A Compose UI test should render the Disabled status with a description function, find the node by the resulting content description, click it, and check that onFilterRemoved receives Disabled. A second case should omit the function and check that the chip text still appears while the icon carries no content description.

@@ -27,6 +27,10 @@
 
 /**
  * FlowRow is marked experimental in Compose foundation, which is why the opt-in is needed.
+ *
+ * @param removeFilterDescription builds the text that screen readers announce for the close icon
+ * of the status chip. It receives the label shown on that chip, so the text can say which filter
+ * is removed. When it is null, the icon has no content description.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -35,7 +39,8 @@
     isDeliveryAdded: Boolean,
     onFiltersClick: () -> Unit,
     onFilterRemoved: (Filters.FilterOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    removeFilterDescription: (@Composable (statusLabel: String) -> String)? = null
 ) {
     // Chips wrap onto new lines when the row overflows. The 8dp horizontal spacing and each chip's
     // 8dp bottom padding keep the gaps even across and between rows.
@@ -64,12 +69,14 @@
                 StringIds.bulk_delivery_filter_with_delivery_not_added
             else
                 StringIds.bulk_delivery_filter_without_delivery
+            // Shared by the chip text and the close icon's description, so both name the same status.
+            val statusLabel = stringResource(
+                if (filters.deliveryStatus == Filters.DeliveryStatus.Disabled) labelIdDisabled else labelIdEnabled
+            )
             ChipComponent(
                 modifier = Modifier
                     .padding(bottom = 8.dp),
-                text = AnnotatedString(stringResource(
-                    if (filters.deliveryStatus == Filters.DeliveryStatus.Disabled) labelIdDisabled else labelIdEnabled
-                )),
+                text = AnnotatedString(statusLabel),
                 selected = true,
                 onClick = { },
                 trailingIcon = {
@@ -78,7 +85,7 @@
                     )
                     Icon(
                         painter = painterResource(DrawableIds.olx_ic_close_thick),
-                        contentDescription = null,
+                        contentDescription = removeFilterDescription?.invoke(statusLabel),
                         modifier = iconButtonModifier,
                         tint = getTokens().colors().iconTint()
                     )
